Resizing a column or row by dragging its edge in the pinned header overlay gives no feedback in two of the three layouts. With only columns or only rows frozen, grabbing an edge starts a drag but no guide line is drawn until the frozen-both layout is used. In every layout the guide also follows the finger freely, so an edge can be dragged past the opposite edge of its column or row, and on release the resize gets a nonsensical position. Dragging should show the guide in all layouts and never let a column or row shrink below a small minimum.

When a touch lands on a header edge, onTouchEvent sets spareFlag for a column edge or spareFlag2 for a row edge, stores the edge index in spareCount, puts the screen position of that edge in spareInt, and invalidates. On each ACTION_MOVE it copies the raw finger x or y into spareInt. On ACTION_UP it converts spareInt back to content space and calls resizeColumn or resizeRow with spareCount and that position. The up handling is the same in all three layouts, and each layout's down handler sets the flag, spareCount and spareInt the same way, so the drag itself works in each of them.

The drawing side does not match. In draw, the only code that reads spareFlag or spareFlag2 is the guide block in the frozenBoth branch, which draws a blue dashed line at spareInt. The frozenColumns branch ends right after the current-column shading and the frozenRows branch ends right after the current-row shading; neither looks at the flags. So in those two layouts the user grabs an edge, drags, and sees nothing move until the resize happens on release. That is the first half of what is missing.

The second half is that the guide is unbounded. ACTION_MOVE writes (int)e.getX() straight into spareInt with no check. The columns draw their headers from colEdges[i] to colEdges[i + 1], so edge index spareCount is the right edge of column spareCount - 1. If the finger ends up left of that column's left edge, the release hands resizeColumn a position smaller than colEdges[spareCount - 1], which would make the column's width negative, probably with odd results in whatever lays the grid out. Rows have the same problem vertically.

A worked example with headerSize 40, colEdges starting 0, 100, 250 and frozenColLeft 0: grabbing the edge at content x 250 gives spareCount 2 and spareInt 290. If the finger moves to screen x 120, today spareInt becomes 120 and the release calls resizeColumn(2, 120 + 0 - 40), that is an edge at 80, which lies left of column 1's left edge at 100. I want the guide held at a minimum distance from the previous edge instead. With a minimum of 20 px, the lowest allowed screen x is 100 - 0 + 40 + 20 = 160, so spareInt stays at 160 and the release calls resizeColumn(2, 120), leaving column 1 exactly 20 px wide.

For the clamp I add two small methods on the view, one for column guides and one for row guides. Each takes the raw screen coordinate, works out the screen position of the edge before spareCount with the same headerSize plus edge minus colEdges[frozenColLeft] (or rowEdges[frozenRowTop]) mapping the file already uses, adds the minimum, and returns the larger of the two. The minimum is a single constant on the class, 20 px, so both axes share it and it is easy to tune later. Keeping it on this view rather than on the sheet means I do not have to touch the shared state object at all.

I clamp only in the ACTION_MOVE path, not on release. If the clamp also ran on ACTION_UP, a plain tap on the edge of a column that is already narrower than the minimum would widen it even though the user never dragged. With the clamp in the move path, an untouched spareInt still equals the original edge position, and the release resizes to the same place as today. A real drag, on the other hand, always goes through the clamp before the release reads spareInt.

Edge index 0 needs care. spareCount 0 would be the left edge of the first column, with no column to its left, and colEdges[spareCount - 1] would be out of range. Whether columnOfPixel or rowAtY can ever return 0 still has to be checked, but the helpers simply return the raw coordinate when spareCount is not positive, so the old behaviour is kept there and nothing can index below the array.

I deliberately do not clamp the far side. Dragging an edge to the right or down only makes the column or row bigger, and there is no natural upper limit visible here; inventing one would change behaviour nobody asked about. The guide may also leave the frozen area in frozenBoth mode, where draw already hides it once spareCount passes frozenColRight or frozenRowBottom; I leave those tests as they are.

For the single-frozen layouts I add the guide at the end of each branch so it is painted after the headers and the orange shading, as in frozenBoth. In the frozenColumns branch it is a vertical line at spareInt from the top of the view to getHeight(), drawn only while spareFlag is set; in the frozenRows branch a horizontal line at spareInt from the left to getWidth(), only while spareFlag2 is set. These layouts have no frozen block whose height or width bounds the line, unlike frozenBoth with frozenRowHeight and frozenColWidth, so the view's own size is the sensible extent. In frozenColumns mode only spareFlag can be set by the down handler, and in frozenRows mode only spareFlag2, so each branch needs to test just its own flag.

Why not reuse the frozenBoth guide code by pulling it out of the branch? It is tied to that layout: it starts at headerSize, stops at frozenRowHeight or frozenColWidth, and filters on spareCount against the frozen edges. Bending it to fit the other two layouts would change how frozenBoth draws, which is not what I am after. Two short lines in the other branches are clearer and leave the existing mode untouched.

Comments need to follow. The class comment at the top says a touch moves a guide line through spareInt on each move; it should now say the guide is kept a minimum distance from the previous edge. The comment in the move handler says the guide follows the raw finger position, which will no longer be true once the clamp applies, so it is reworded. The frozenBoth guide comment stays accurate, since spareInt remains a screen coordinate.

A test should pin down the example above: with headerSize 40, colEdges 0, 100, 250, frozenColLeft 0 and spareCount 2, a move to x 120 leaves spareInt at 160, a move to x 300 leaves it at 300, and the row helper behaves the same way with rowEdges and frozenRowTop. It should also check that with spareCount 0 the raw value comes back, that a tap with no move releases at the original edge, and that in frozenColumns mode a drawn frame with spareFlag set contains a line at spareInt while one without it does not.

@@ -6,7 +6,9 @@
  * inputs of renderCell. Content positions map to screen as headerSize plus the edge offset minus
  * the edge of the first frozen column or row, and touch handling applies the reverse. A touch on a
  * header edge sets spareFlag or spareFlag2, moves a guide line through spareInt on each move, and
- * resizes on release.
+ * resizes on release. The guide is shown in all three layouts and is kept at least
+ * MIN_RESIZE_SIZE px past the edge before the dragged one, so a column or row cannot be dragged
+ * to a negative size.
  */
 package app.sheet;
 
@@ -21,6 +23,8 @@
  * Holds no state besides the grid reference; every read and write goes through grid.
  */
 class GridView2 extends View {
+	/** Smallest width or height, in px, a column or row can be dragged down to. */
+	static final int MIN_RESIZE_SIZE = 20;
 	final SheetView grid;
 	GridView2(SheetView grid, Context context) {
 		super(context);
@@ -58,6 +62,10 @@
 				else
 					c.drawRect((float)this.grid.headerSize + this.grid.colEdges[this.grid.curCol] - this.grid.colEdges[this.grid.frozenColLeft], 0, (float)this.grid.headerSize + this.grid.colEdges[this.grid.curCol + 1] - this.grid.colEdges[this.grid.frozenColLeft], (float)this.grid.headerSize, this.grid.orangeFillPaint);
 			}
+			// Guide line while a column edge is being dragged; spareInt is a screen x and there is
+			// no frozen block here to bound it, so it runs down the whole view.
+			if (this.grid.spareFlag)
+				c.drawLine(this.grid.spareInt, 0, this.grid.spareInt, getHeight(), this.grid.blueDashPaint);
 		} else if (this.grid.frozenRows) {
 			// Row headers mirror the column case, placed vertically with rowEdges offset by
 			// rowEdges[frozenRowTop].
@@ -77,6 +85,9 @@
 				else
 					c.drawRect(0, (float)this.grid.headerSize + this.grid.rowEdges[this.grid.curRow] - this.grid.rowEdges[this.grid.frozenRowTop], (float)this.grid.headerSize, (float)this.grid.headerSize + this.grid.rowEdges[this.grid.curRow + 1] - this.grid.rowEdges[this.grid.frozenRowTop], this.grid.orangeFillPaint);
 			}
+			// Guide line while a row edge is being dragged, across the whole view.
+			if (this.grid.spareFlag2)
+				c.drawLine(0, this.grid.spareInt, getWidth(), this.grid.spareInt, this.grid.blueDashPaint);
 		} else if (this.grid.frozenBoth) {
 			// Frozen-both mode draws the row headers first, each under a separator line across the
 			// whole frozen width when showHeaders is set.
@@ -311,13 +322,14 @@
 				if (this.grid.selectionPending) { this.grid.setDragPoint((int)(e.getX() + this.grid.colEdges[this.grid.frozenColLeft] - this.grid.headerSize),(int)(e.getY() + this.grid.rowEdges[this.grid.frozenRowTop] - this.grid.headerSize)); return true;}
 				if (e.getAction() == MotionEvent.ACTION_MOVE) {
 					if (this.grid.spareFlag) {
-						// The guide follows the raw finger position in screen coordinates, which
-						// is the form draw expects in spareInt.
-						this.grid.spareInt = (int)e.getX();
+						// The guide follows the finger in screen coordinates, which is the form
+						// draw expects in spareInt, but never comes closer than MIN_RESIZE_SIZE
+						// to the left edge of the column being resized.
+						this.grid.spareInt = clampColumnGuide((int)e.getX());
 						this.grid.self.invalidate();
 						return true;
 					} else if (this.grid.spareFlag2) {
-						this.grid.spareInt = (int)e.getY();
+						this.grid.spareInt = clampRowGuide((int)e.getY());
 						this.grid.self.invalidate();
 						return true;
 					}
@@ -333,4 +345,25 @@
 		}
 		return true;
 	}
+	/**
+	 * Keeps a column guide, given as a screen x like spareInt, at least MIN_RESIZE_SIZE px right
+	 * of the left edge of column spareCount - 1, the column whose right edge is being dragged.
+	 * Edge 0 has no column before it and is returned unchanged.
+	 */
+	int clampColumnGuide(int x) {
+		if (this.grid.spareCount <= 0)
+			return x;
+		int min = this.grid.colEdges[this.grid.spareCount - 1] - this.grid.colEdges[this.grid.frozenColLeft] + this.grid.headerSize + MIN_RESIZE_SIZE;
+		return x < min ? min : x;
+	}
+	/**
+	 * Row counterpart of clampColumnGuide: keeps a screen y at least MIN_RESIZE_SIZE px below the
+	 * top edge of row spareCount - 1.
+	 */
+	int clampRowGuide(int y) {
+		if (this.grid.spareCount <= 0)
+			return y;
+		int min = this.grid.rowEdges[this.grid.spareCount - 1] - this.grid.rowEdges[this.grid.frozenRowTop] + this.grid.headerSize + MIN_RESIZE_SIZE;
+		return y < min ? min : y;
+	}
 }
